When an upload does not succeed, qiniuUpload returns null and the reason is lost, so an app cannot tell an expired token from a dropped connection. Callers who want it should be able to receive the status code and error text. Existing calls must behave as before.

The cancellable qiniuUpload waits for syncPut, looks only at response.isOK, and turns every other outcome into null. The response also carries a status code and an error text, but both are dropped at the return. A caller therefore cannot decide whether to fetch a new token, retry later or show a message.

I want to hand over those two values while still returning String?, because existing callers depend on the URL or null. An extra parameter on the current signature is risky. After callback, even with a default, it would capture a trailing lambda that is meant for progress. Before callback, it would shift positional arguments. A separate overload with onFailure just before callback avoids both problems and keeps progress as the trailing lambda. The existing cancellable function can delegate to it with null, so the upload code is not written a third time. I pass a plain Int and String? rather than the library's response object, since the function otherwise takes only simple types and lambdas.

Take isVideo false, name "a1" and file "/s/p.PNG". If the server answers with status 401, the present code returns null and nothing else. With the new overload, onFailure receives 401 and the response's error text, and the result is still null. If the response is OK, both versions return UPLOAD_IMAGE followed by "a1.png", and onFailure is never called.

A cancelled upload probably also ends in a response that is not OK, so it would reach onFailure too; the parameter comment should describe the condition as "not OK" rather than promise only server errors. The error text may be absent, hence the nullable type. onFailure runs on the thread that called qiniuUpload, after syncPut returns. Two comments that speak of both overloads have to cover all of them. A test should pin down that onFailure fires exactly once on a failed response and never on success, and that the existing cancellable signature still returns null on failure.

@@ -1,6 +1,6 @@
 /*
  * Uploads local files to Qiniu storage through one shared UploadManager and returns a URL for each
- * success. Both qiniuUpload overloads build the key from the caller's name plus the file's
+ * success. All qiniuUpload overloads build the key from the caller's name plus the file's
  * lowercased extension, block in syncPut until the upload ends, and pass progress fractions to the
  * optional callback. They then prefix the key with the video or image base path.
  */
@@ -21,7 +21,7 @@
 val UPLOAD_VIDEO =DynamicDnsUtils.baseFilePath()
 
 /**
- * Built on the first upload, then shared by both overloads; the default lazy mode synchronises
+ * Built on the first upload, then shared by all overloads; the default lazy mode synchronises
  * that first build.
  */
 val uploadManager: UploadManager by lazy {
@@ -52,9 +52,21 @@
 fun qiniuUpload(isVideo: Boolean, file: String, name: String, token: String, isCancelled: () -> Boolean, callback: ((Double) -> Unit)?): String? {
     // Same key and result rules as the overload above; isCancelled is called each time the upload
     // asks whether to cancel.
+    return qiniuUpload(isVideo, file, name, token, isCancelled, null, callback)
+}
+
+/**
+ * Same as the overload above, but a response that is not OK is also passed to onFailure, as its
+ * status code and error text, before null is returned. onFailure runs on the calling thread.
+ */
+fun qiniuUpload(isVideo: Boolean, file: String, name: String, token: String, isCancelled: () -> Boolean, onFailure: ((Int, String?) -> Unit)?, callback: ((Double) -> Unit)?): String? {
     val fileName = name + (file.ext()?.let { ".$it" } ?: "")
     val response = uploadManager.syncPut(file, fileName, token, UploadOptions(null, null, false,
             { _, percent -> callback?.invoke(percent) },
             { isCancelled() }))
-    return if (response.isOK) (if (isVideo) UPLOAD_VIDEO else UPLOAD_IMAGE) + fileName else null
+    if (!response.isOK) {
+        onFailure?.invoke(response.statusCode, response.error)
+        return null
+    }
+    return (if (isVideo) UPLOAD_VIDEO else UPLOAD_IMAGE) + fileName
 }
